On the Chinese home page, an active member's status badge is always green, whether months remain or the membership runs out today. The only cue that renewal is due is the day count itself. Make the badge switch to the existing red style once seven or fewer days remain, including the last day, so members notice in time. Badge wording and button labels should stay as they are.

For pay status 3, setData picks the badge text from expiredDay: a positive value gives the number of days left, and anything else gives the "ends today" text. After that choice it sets the green background unconditionally. The colour therefore never depends on expiredDay, and a member with one day left sees the same calm badge as a member with two hundred. The data needed to tell them apart is already being read one step earlier; it is just not used for the background.

I want the colour to follow the days left and the text to stay exactly as it is. The simplest split would be to put the colour inside the existing if and else, but that boundary sits at zero, so red would only appear on the final day, which is too late to be a useful reminder. A third text branch would work, but it would duplicate the day-count string. I prefer a separate choice after the text, driven by a small named check and a constant of 7. A week leaves room to act, and a named limit is easy to adjust later. The check takes the whole info object, like setData itself, so it simply compares the same field that the text uses.

With expiredDay 30, the present lines give "剩余30天" on green, and the new lines give the same. With expiredDay 5, the present lines give "剩余5天" on green; the new lines keep that text and put it on red. With expiredDay 0, the text is "试用今日到期" in both cases, but the background goes from green to red. That last case matters: the comparison has no lower bound, so zero and negative values count as expiring soon too, and the badge cannot fall back to green at the very end.

Both branches set a background explicitly. That is deliberate, because the page can probably receive fresh data after a renewal while the view still exists. If only the red case set the background, a badge that had once turned red could stay red after the member gained more days. The renew and start labels below the badge are set regardless of the colour, so they are unaffected. I limit this to status 3, because a week-long threshold is meant for memberships; a trial may well be short enough that the warning would show for most of it. The red drawable already exists in the project, so no new resource is needed.

A test should pin down the boundary: with status 3, 8 days gives green and 7 gives red, with the day count shown in both. It should also cover 1 and 0 as red, with 0 keeping its current text. One more useful case is calling setData twice on the same page, first with 2 days and then with 30, and checking that the background returns to green. The renew label should read "立即续费" throughout.

@@ -36,6 +36,19 @@
 
 @Scene("exerciseChineseHomePage")
 public class ExerciseChineseHomePageFragment extends ExerciseHomePageFragment {
+
+    /**
+     * A membership with this many days left, or fewer, is shown as about to expire.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    /**
+     * Tells whether the remaining days are few enough for the status badge to warn the member.
+     * The last day, where expiredDay is 0 or below, counts as well.
+     */
+    private static boolean isMembershipExpiringSoon(ExerciseHomePageInfo info) {
+        return info.expiredDay <= EXPIRING_SOON_DAYS;
+    }
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -263,7 +276,13 @@
             } else {
                 mPayStatusText.setText("试用今日到期");
             }
-            mPayStatusText.setBackgroundResource(R.drawable.exercise_user_info_bg_green);
+            // Only the colour warns of the coming expiry; the text is the same either way. Both
+            // branches set the background, so a badge that was red turns green after a renewal.
+            if (isMembershipExpiringSoon(exerciseHomePageInfo)) {
+                mPayStatusText.setBackgroundResource(R.drawable.exercise_user_info_bg_red);
+            } else {
+                mPayStatusText.setBackgroundResource(R.drawable.exercise_user_info_bg_green);
+            }
             mBtnRenew.setText("立即续费");
             mBtnStart.setText("开始学习");
         } else {
